The listener only finds out that its target is the wrong kind of object when a frame is about to be drawn, where the cast for the chosen mode throws `ClassCastException` in the middle of a draw pass. A wrong pairing, or a null target, should fail right where the listener is created, with a message naming the expected type. Every mode should still accept the target it accepts today.

Today the constructor stores `mode` and `target` without looking at them. `onPreDraw` casts `this.target` at the top of each branch. Mode 0 casts to `InicioActivity`, mode 1 to `DiscoverView`, and every other mode to `HomeView`. The class comment admits that a mismatch ends in `ClassCastException`. The problem is where it ends. The listener is registered on a view tree observer, so the exception is thrown from inside the pre-draw traversal, possibly long after the line that paired the wrong view with the wrong number. The stack trace then points at the drawing code rather than the registration site.

A null target fails badly too, and in a way that depends on the mode. A cast of null succeeds. In mode 0 the null only surfaces as a `NullPointerException` on `activity.container`, and only while the probe window is open. In mode 1 it fails on `discover.headerColumn` at the first frame.

I want the constructor to check the pairing once. This follows the same dispatch `onPreDraw` uses: mode 0 needs `InicioActivity`, mode 1 needs `DiscoverView`, and anything else needs `HomeView`. On a mismatch it throws `IllegalArgumentException` naming the mode, the expected type, and the class it got, or "null". I keep the "any other mode means `HomeView`" rule rather than rejecting modes other than 2. Narrowing the accepted modes would break any caller that relies on that documented fallback. The task is about the target matching its mode, not about restricting the numbers.

The other route the code suggests is to replace each cast in `onPreDraw` with an `instanceof` test and return true on a mismatch. I reject it. It would silently turn a wiring mistake into a header that never gets fitted, which is harder to notice than a crash. It would also still run on every frame.

Two examples. Take `new LayoutPreDrawListener(someDiscoverView, 2)`. Today it constructs, gets attached, and the first pre-draw throws `ClassCastException` from the `(HomeView)` cast. With the check it throws at construction with "mode 2 needs a HomeView but got" followed by the DiscoverView's class name. Take `new LayoutPreDrawListener(homeView, 2)`, as the home screen passes it, or `(discoverView, 1)`, as the discover screen does. Both pass the check and behave exactly as now, because the fields are assigned the same way afterwards.

The mode 0 cast sits before the uptime check, so a wrong mode 0 target throws today even outside the probe window. The constructor check preserves that failure, just earlier. The message has to avoid calling `getClass()` on a null target, so the null case is spelled out.

The class comment's sentence about the cast throwing becomes false and needs to say the constructor rejects the pairing instead. Tests should pin down that each valid pairing constructs, that a `HomeView` with an unusual mode such as 5 is still accepted, and that a swapped pairing or a null target throws `IllegalArgumentException` with the expected type in the message.

@@ -1,8 +1,10 @@
 /*
  * Runs before each frame is drawn and either logs view-tree dumps of an InicioActivity during a
  * probe window (mode 0) or fits the details header of a DiscoverView (mode 1) or a HomeView (any
- * other mode) into the space above it. The target must match its mode, or the cast throws
- * ClassCastException. The fitting modes make one change per call and return false, which cancels
+ * other mode) into the space above it. The constructor rejects a null target or one that does not
+ * match its mode with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created instead of during a later draw pass. The fitting modes make one change per call and
+ * return false, which cancels
  * that frame so the next pre-draw pass measures the new layout and can take the next step.
  * Returning true lets drawing go ahead.
  */
@@ -22,6 +24,24 @@
    public final KeyEvent.Callback target;
 
    public LayoutPreDrawListener(KeyEvent.Callback target, int mode) {
+      // Checked here with the same mode dispatch as onPreDraw, so a mismatched target fails at
+      // registration rather than as a ClassCastException inside a draw pass.
+      boolean matches;
+      String expected;
+      if (mode == 0) {
+         matches = target instanceof InicioActivity;
+         expected = "InicioActivity";
+      } else if (mode == 1) {
+         matches = target instanceof DiscoverView;
+         expected = "DiscoverView";
+      } else {
+         matches = target instanceof HomeView;
+         expected = "HomeView";
+      }
+      if (!matches) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " but got " + actual);
+      }
       this.mode = mode;
       this.target = target;
    }
